The Complete Task wizard lets the user press Finish even when the page has no task to complete. This happens when "NONE" is selected, when the connection has no default task, or when the task text has no number before a colon. Worse, after switching connections the page can keep the task id from the previous connection, so Finish could complete a task that is no longer shown.

The page should only allow finishing while it actually shows a task. While it does not, it should say so in the page header. It should update as the user changes connection or task.

Today `fillData` resets the visible fields and `taskNum` at the start, but it never resets `taskId`. `taskId` is assigned only once the display text yields a non-empty prefix before its first colon, via `taskId = taskNum`. The wizard later reads `pageOne.taskId` as the task number to complete. Suppose the user opens the page on a connection whose default task is "12: Fix build" and then picks another entry in the combo. If that entry is "NONE", `fillData` returns at the `con == null` check. If the other connection's default task has no colon, it returns at `ind <= 0`. Either way `defTaskText` changes while `taskId` is still "12".

Nothing on the page reflects whether a task was found, either. The page is never marked incomplete, so the wizard's Finish button is probably always enabled.

The feature I want is that completeness follows the task actually loaded. The page should report through the standard `WizardPage` mechanisms. `setPageComplete` controls Finish, since the wizard probably relies on the default `canFinish`, which asks every page. `setErrorMessage` puts the reason in the dialog header. This fits better than another `UIPlugin.reportMessage` popup. `fillData` already raises those popups for real failures, and an empty selection is not a failure. It is a state the user can fix on the same page.

Two steps are needed. First, `fillData` resets `taskId` to "" next to `taskNum`. This keeps the comment above the method true: every field is reset first, so any early return leaves the page blank rather than showing the previous connection's task. Second, after each fill, a small method looks at `taskId` and sets both the page-complete flag and the header message.

There are exactly three places that fill the page:
- `setData` at creation time.
- The combo selection listener.
- `changeDefTask` after the Select Task dialog closes.

Each of them gets a call to that method right after `fillData`.

I considered calling the check at every return point inside `fillData` instead. That method has fourteen early returns across several nested `try` blocks, and threading a call through each of them would be fragile. Checking once after the fill means every exit is covered without touching the query logic.

The method keys off `taskId`, not `taskNum`. `taskNum` may be shortened when a DCM delimiter is present. `taskId` keeps the full prefix, and it is the value the wizard hands on. `taskId` is set before the delimiter, task query and associated-objects lookups. So a later failure in those lookups still leaves the page complete, because the task itself was identified. Those failures are already reported by popup, and they do not make the task id wrong.

The header text depends on whether browsing is allowed. When `canBrowseConnection` is false, `setData` disables both the combo and the "Change Task" button. Telling the user to use them would be misleading there, so that case gets a message naming the fixed connection instead. In `setData` I run the check after the disabling block, so the flag it reads is final.

The call from `setData` happens inside `createControl`, before `setControl` and before the dialog has made this page current. As far as I know, `WizardPage.setPageComplete` and `setErrorMessage` only push updates to the container when the page is current. At that moment they just store the state, and the dialog picks it up when it shows the page. Later calls, from the combo and from `changeDefTask`, happen while the page is current, so the buttons and header update at once.

Some examples. With default task "12: Fix build", `ind` is 2 and `taskId` becomes "12". The page is complete and the header has no error, which is the same behaviour as today. If the user then selects "NONE", the present code leaves `taskId` at "12" with Finish enabled. With the new lines, `taskId` is "", Finish is disabled, and the header explains that there is no task to complete. With a default-task string of "NONE" (no colon), `indexOf` gives -1. Today Finish stays enabled with `taskId` either empty or stale; now the page is incomplete. When the wizard has no `CompleteTaskWizard` attached, `fillData` fills nothing beyond the reset, and the page is incomplete as well.

Caller impact is limited to two things: `taskId` now reads "" rather than a stale value when no task is loaded, and Finish is blocked in that state. Every constructor keeps its signature, and the fields the wizard reads keep their names. A test should pin down:
- Switching from a connection with a numbered task to "NONE" clears `taskId` and leaves `isPageComplete()` false.
- Switching back restores completeness and clears the error message.
- With browsing disabled and no task, the page is incomplete and shows the message that names the connection.

@@ -130,6 +130,7 @@
 				// Task".
 				_connectionName = connectionCombo.getText();
 				fillData(_connectionName);
+				updateTaskState();
 			}
 		});
 			
@@ -285,6 +286,8 @@
 			connectionCombo.setEnabled(false);
 			changeDefTaskButton.setEnabled(false);
 		}
+		// Checked after browsing is settled, so the header message matches what the user can do.
+		updateTaskState();
 		return 0;
 	}
 	
@@ -295,6 +298,8 @@
 	void fillData(String connectionName)
 	{
 		taskNum = "";
+		// taskId is what the wizard completes, so it must not survive from the previous fill.
+		taskId = "";
 		defTaskText.setText("NONE");  
         associatedObjectsList.removeAll();
         commentText.setText("");
@@ -569,11 +574,35 @@
 	void changeDefTask(String inConnectionName)
 	{
 		// The dialog blocks until closed. The page is then refilled whatever the outcome, so a
-		// newly chosen default task shows up.
+		// newly chosen default task shows up and the Finish state follows it.
 		SelectTaskWizard wiz  = new SelectTaskWizard(inConnectionName);
 		CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wiz, "Select");
 		dialog.open();
 		fillData(inConnectionName);
+		updateTaskState();
+	}
+
+	/**
+	 * Allows the wizard to finish only while a task number has been read from the task field,
+	 * and tells the user in the page header why finishing is blocked otherwise. Called after
+	 * every fill, so each early return in fillData is covered.
+	 */
+	void updateTaskState()
+	{
+		boolean hasTask = (taskId != null) && (taskId.trim().length() > 0);
+		if(hasTask)
+		{
+			setErrorMessage(null);
+		}
+		else if(canBrowseConnection)
+		{
+			setErrorMessage("No task to complete. Select a connection with a default task or use \"Change Task\".");
+		}
+		else
+		{
+			setErrorMessage("No task to complete for connection " + _connectionName + ".");
+		}
+		setPageComplete(hasTask);
 	}
 
 	private Group createGroup(Composite parent, String text)
